The recording indicator always shows the same three built-in volume images (pop_voice, pop_voice1, pop_voice2). A screen that wants its own look, or finer or coarser volume steps, cannot change them. It would have to subclass the view and rebuild the recorder by hand.

Please let callers supply their own set of volume images, of any non-zero count, and go back to the built-in set. The recorder's level count should follow the number of images. The indicator must also never crash when a posted level falls outside the images it has.

Today the view loads three drawables into `volumeDrawables` in `init` and builds the recorder with `new EaseVoiceRecorder(handler, volumeDrawables.length)`, so the recorder is told there are three levels. The handler then does `micImage.setImageDrawable(volumeDrawables[msg.what])` with no check at all. The file's own comment admits that a `what` outside 0 to 2 would index past the array. The set of images is fixed at construction, and no public method can change it. The fields are protected, and the chat fragment only finds the view by id and keeps it as `voiceRecorder`, so in practice the look is locked.

The feature I want is a public way to hand the view a different set of volume images. It should also offer a way back to the defaults and a way to ask how many levels are in use. The key point is that the image count and the recorder's level count are coupled: the recorder was constructed with the count, and it probably scales the amplitude it samples into that many steps before posting them. If I only swapped the array, a five-image set would still get levels 0 to 2 and never show the upper images. A one-image set would get levels up to 2 and throw in the handler. So when the count changes, the recorder has to be rebuilt with the new length, exactly as `init` builds it, passing the same handler.

I considered making the recorder's level count a setter on the recorder itself. That would mean calling something the recorder may not have, and the only construction path I can rely on is the one `init` already uses. Rebuilding the recorder only when the length differs keeps the common case cheap: same count, new look. It also leaves the existing recorder alone when nothing about the levels changes. The trade-off is that a rebuilt recorder is a fresh object, so this should happen before recording starts. I state that in the method's comment rather than trying to detect an active recording, which the view has no way to see.

Because a recorder from before a rebuild could still post a stale level, I clamp `msg.what` in the handler to the range 0 to `volumeDrawables.length - 1`. This turns the "would index past the array" note into a guarantee. With the default three images, a `what` of 3 currently throws ArrayIndexOutOfBoundsException; afterwards it shows `volumeDrawables[2]`. A `what` of -1 maps to index 0. In-range levels behave exactly as before, so a level of 1 still shows pop_voice1.

The default loading moves into a small private helper that returns the three-image array. `init` and the reset method then share it instead of duplicating the three `getDrawable` calls. `init` still assigns the array and builds the recorder the same way, so construction, and what the fragment gets from `findViewById`, is unchanged. The wake lock line stays where it is.

The setter rejects a null or empty array with IllegalArgumentException, since a zero-length set would make the clamp target index -1 or 0 and crash anyway. It stores a clone so a caller mutating its own array later cannot change what the handler reads. It also sets the mic image to the first new drawable, so the old set does not linger on screen until the next volume message. Setting images and rebuilding the recorder touch view state. The handler is bound to the looper of the thread that builds the view, which is normally the main thread, so callers should use the setter from that same thread. That keeps the array read in `handleMessage` consistent.

For example, calling it with five drawables on a fresh view changes the length from 3 to 5, so a new recorder is built with 5. A posted level of 4 then shows the fifth image, where before no image past the third could ever appear. Calling it with three different drawables keeps the existing recorder, because the count is still 3, and only swaps the images. Calling the reset method afterwards restores pop_voice, pop_voice1 and pop_voice2, and rebuilds the recorder with 3 only if the count had changed.

The getters for file name and path keep passing through to `recorder`. After a rebuild they reflect the new recorder, which has not recorded anything yet. That is consistent with the rule of changing sets before recording. The header comment speaks of three drawables and of `what` from 0 to 2, and the comment above the recorder construction of a fixed three, so I rewrite them to describe the default set, the clamping and the count-following rebuild.

A test should pin down several things. Out-of-range levels, both negative and too large, show the nearest end image instead of throwing. Supplying a set of a different size yields a recorder built with that size, while a same-size set keeps the existing recorder. An empty set is rejected. Resetting brings the level count back to 3.

@@ -1,8 +1,9 @@
 /*
- * Recording indicator: it inflates a mic image and a hint text, loads three volume drawables, and
- * creates an EaseVoiceRecorder from a Handler and the drawable count. The handler swaps the mic
- * image to volumeDrawables[msg.what], so any message posted to it must carry what from 0 to 2. The
- * two file getters pass through to the recorder.
+ * Recording indicator: it inflates a mic image and a hint text, loads three volume drawables by
+ * default, and creates an EaseVoiceRecorder from a Handler and the drawable count. Callers may swap
+ * in their own set of volume drawables, which recreates the recorder when the count changes. The
+ * handler swaps the mic image to the drawable for msg.what, clamped to the valid indexes. The two
+ * file getters pass through to the recorder.
  */
 package com.pribelio.doctor.hxchat.view;
 
@@ -27,6 +28,7 @@
 
 	protected Context context;
 	protected EaseVoiceRecorder recorder;
+	/** One image per volume level; the index equals the level the recorder posts. */
 	protected Drawable[] volumeDrawables;
 	protected ImageView micImage;
 	protected TextView recordingHint;
@@ -38,8 +40,14 @@
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A what value outside 0 to 2 would index past the array.
-			micImage.setImageDrawable(volumeDrawables[msg.what]);
+			// Clamp so a stale or out-of-range level never indexes past the array.
+			int level = msg.what;
+			if (level < 0) {
+				level = 0;
+			} else if (level >= volumeDrawables.length) {
+				level = volumeDrawables.length - 1;
+			}
+			micImage.setImageDrawable(volumeDrawables[level]);
 		}
 	};
 
@@ -63,12 +71,16 @@
 		LayoutInflater.from(context).inflate(R.layout.ease_widget_voice_recorder, this);
 		micImage = (ImageView) findViewById(R.id.mic_image);
 		recordingHint = (TextView) findViewById(R.id.recording_hint);
-		volumeDrawables = new Drawable[] { getResources().getDrawable(R.drawable.pop_voice),
+		volumeDrawables = loadDefaultVolumeDrawables();
+		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
+		// The recorder gets the drawable count, 3 by default, so the levels it posts can match the
+		// indexes the handler uses.
+		recorder  = new EaseVoiceRecorder(handler, volumeDrawables.length);
+	}
+
+	private Drawable[] loadDefaultVolumeDrawables() {
+		return new Drawable[] { getResources().getDrawable(R.drawable.pop_voice),
 				getResources().getDrawable(R.drawable.pop_voice1), getResources().getDrawable(R.drawable.pop_voice2) };
-		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
-		// The recorder gets the count, 3, so the levels it posts can match the indexes the handler
-		// uses.
-		recorder  = new EaseVoiceRecorder(handler, volumeDrawables.length);
 	}
 
 	public String getVoiceFileName() {
@@ -78,4 +90,29 @@
 	public String getVoiceFilePath() {
 		return recorder.getVoiceFilePath();
 	}
+
+	/**
+	 * Replaces the volume images, one per level. When the count changes the recorder is recreated
+	 * with the new count, so call this on the UI thread before recording starts.
+	 */
+	public void setVolumeDrawables(Drawable... drawables) {
+		if (drawables == null || drawables.length == 0) {
+			throw new IllegalArgumentException("at least one volume drawable is required");
+		}
+		boolean countChanged = drawables.length != volumeDrawables.length;
+		volumeDrawables = drawables.clone();
+		micImage.setImageDrawable(volumeDrawables[0]);
+		if (countChanged) {
+			recorder = new EaseVoiceRecorder(handler, volumeDrawables.length);
+		}
+	}
+
+	/** Restores the three built-in volume images. */
+	public void resetVolumeDrawables() {
+		setVolumeDrawables(loadDefaultVolumeDrawables());
+	}
+
+	public int getVolumeLevelCount() {
+		return volumeDrawables.length;
+	}
 }
